The loops that read days, months and years each take three statements and a separately declared boxed variable to store one number. That noise, repeated three times, hides how simple and alike they are. Make each loop state plainly that it reads an int and stores it, with identical parsing results.

Each of the three loops declares an Integer with no value, assigns it from reader.nextInt() a line or more later, and then adds it to the list. The variable is used once and never tested, so it carries no information. The comment between the declaration and the assignment pushes them further apart. The years comment is also slightly off today: it says each int is boxed as it is added, but the boxing really happens at the assignment to year, one statement earlier.

I want to pass the result of reader.nextInt() straight to add in all three loops. A shared method for reading an integer array would remove more repetition, but it would move the list creation, the setter calls and the comments out of their branches. That is a larger rearrangement than this awkwardness needs, and it is easier to judge once the loops are visibly the same. Doing all three together matters, because simplifying only one would make them look different for no reason.

Behaviour stays the same. The argument is an int and the list holds Integer, so the compiler boxes it for the one-argument add, just as it boxes it for the assignment now. For a days array of [5, "6"], the present loop stores 5 and then 6, and so does the new one. For [5, 5.5], nextInt throws on the second element before add runs in both forms, so the same exception leaves the loop. A month of 13 is still stored as 13. An empty array never enters the loop, and the setter has already received its empty list by then.

The comments keep their places and their meaning, and the one on years becomes exact. The visits-periods parser passes the returned object directly to setVisitLogDays, and neither the method's signature nor its result changes for it. A test should pin element order for all three arrays, a quoted number, the out-of-range month, and the exception on a fractional value.

@@ -31,12 +31,10 @@
                     instance.setDays(days);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        Integer day;
                         // nextInt accepts 5 or "5". A value such as 5.5, a value past int range,
                         // or a null element throws, and the exception ends the whole read with no
                         // partial result returned.
-                        day = reader.nextInt();
-                        days.add(day);
+                        days.add(reader.nextInt());
                     }
                     reader.endArray();
                 }
@@ -48,10 +46,8 @@
                     instance.setMonths(months);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        Integer month;
                         // Months are not range-checked, so a value of 13 is stored as 13.
-                        month = reader.nextInt();
-                        months.add(month);
+                        months.add(reader.nextInt());
                     }
                     reader.endArray();
                 }
@@ -63,11 +59,9 @@
                     instance.setYears(years);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        Integer year;
                         // Years follow the same element rules as days, and each int is boxed to
                         // Integer as it is added.
-                        year = reader.nextInt();
-                        years.add(year);
+                        years.add(reader.nextInt());
                     }
                     reader.endArray();
                 }
